Building a fully working ContactDetailPresenter outside Dagger is awkward today. The factory's only static entry point returns a bare presenter, and the caller must inject three fields and bind listeners in exactly the right order. Getting that order wrong breaks the presenter. Tests and manual wiring need a single static way to build a ready presenter from plain dependency instances, with the same ordering guarantee that `get()` already has.

Today `get()` is the only path that produces a usable presenter. It builds the presenter through `newPresenter(sessionProvider.get())`, then makes three `ContactDetailMembersInjector` calls to set the android controller, repository and contact repository. It finishes with `bindListenersAfterInjection`, which according to the comment registers the presenter with contactRepository and resets it. The public static `newPresenter` openly says that a direct caller gets a bare object and "has to do both". Anyone who already holds the four dependencies, such as a unit test with fakes or a hand-wired screen, has to wrap them in providers to use `get()`, or repeat those four calls in the same order. A caller who skips the binding step, or binds before the contact repository is set, ends up with a presenter that is not registered with anything, or that touches a field that is still unset.

I want the injection-plus-binding sequence to live in one static method that takes the presenter and the three plain instances. A second static method should build a complete presenter from all four plain instances. `get()` then calls the shared sequence, so the ordering rule and its "must stay last" comment exist in exactly one place. I considered making `get()` delegate straight to the four-argument builder, but that would run every provider before the constructor. Today the constructor runs right after the session provider and before the other three providers. Keeping `newPresenter(sessionProvider.get())` first in `get()` preserves that order.

One small ordering shift remains inside `get()`. The three provider results are now all fetched before any of them is injected, because they are arguments of a single call. Before, each injection followed its own `get()`. The providers are still asked in the same order (android controller, repository, contact repository), each still once. `bindListenersAfterInjection` is still the last step. The old `newPresenter` stays as it is, so existing callers keep getting a bare presenter. Its Javadoc changes to point at the new helpers rather than telling callers to do the work by hand.

Here is an example with fakes `s`, `a`, `r`, `c`. Today a test must write `newPresenter(s)` followed by four injector calls. If it forgets the last one, the presenter is never registered with `c`. With the change, `newBoundPresenter(s, a, r, c)` returns a presenter whose three fields are `a`, `r`, `c` and which has already been bound to `c`. A test can also take a presenter from `newPresenter(s)`, pass it to `injectAndBind` with `a`, `r`, `c`, and get the same result.

A test should pin down four things. The presenter from the four-argument builder carries the given instances. Binding happens only after the contact repository is set; a recording fake for `c` should see registration on a presenter whose fields are already filled. `get()` still asks each provider once per call. Two `get()` calls still produce two distinct presenters.

@@ -38,12 +38,8 @@
     // Only the session manager goes through the constructor; the rest arrive by field injection
     // below.
     ContactDetailPresenter instance = newPresenter(sessionProvider.get());
-    ContactDetailMembersInjector.injectAndroidController(instance, androidControllerProvider.get());
-    ContactDetailMembersInjector.injectRepository(instance, repositoryProvider.get());
-    ContactDetailMembersInjector.injectContactRepository(instance, contactRepositoryProvider.get());
-    // Must stay last: it registers the presenter with contactRepository and resets it, so every
-    // field has to be set first.
-    ContactDetailMembersInjector.bindListenersAfterInjection(instance);
+    injectAndBind(instance, androidControllerProvider.get(), repositoryProvider.get(),
+        contactRepositoryProvider.get());
     return instance;
   }
 
@@ -55,8 +51,34 @@
   }
 
   /**
+   * Builds a presenter from plain instances, with every field injected and its listeners bound,
+   * without going through providers.
+   */
+  public static ContactDetailPresenter newBoundPresenter(SessionManager sessionManager,
+      AndroidController androidController, DocumentsPresenter repository,
+      UploadPresenter contactRepository) {
+    ContactDetailPresenter instance = newPresenter(sessionManager);
+    injectAndBind(instance, androidController, repository, contactRepository);
+    return instance;
+  }
+
+  /**
+   * Injects the three fields into a bare presenter from newPresenter and then binds its listeners.
+   */
+  public static void injectAndBind(ContactDetailPresenter instance,
+      AndroidController androidController, DocumentsPresenter repository,
+      UploadPresenter contactRepository) {
+    ContactDetailMembersInjector.injectAndroidController(instance, androidController);
+    ContactDetailMembersInjector.injectRepository(instance, repository);
+    ContactDetailMembersInjector.injectContactRepository(instance, contactRepository);
+    // Must stay last: it registers the presenter with contactRepository and resets it, so every
+    // field has to be set first.
+    ContactDetailMembersInjector.bindListenersAfterInjection(instance);
+  }
+
+  /**
    * Builds a bare presenter with no fields injected and no listeners bound; a caller using it
-   * directly has to do both.
+   * directly has to pass it to injectAndBind, or use newBoundPresenter instead.
    */
   public static ContactDetailPresenter newPresenter(SessionManager sessionManager) {
     return new ContactDetailPresenter(sessionManager);
